The settings screen offers the service hotline in three spots, and each one only opens the dialer. On a device with no dialer, such as a tablet, the tap does nothing visible: the failure goes to the log and the user never learns the number. When the dialer cannot be opened, all three spots should show the hotline number, say that this device cannot place the call, and let the user copy the number or share it elsewhere. That message should survive a screen rotation. Devices with a working dialer should behave as they do today.

The hotline can be reached from three places in this activity: the lin_hotline row in onBtnClick, the toolbar action in doRight1, and the img_service_phone icon handled by onViewClicked. All three carry the same block. It builds an intent for android.intent.action.DIAL, sets a tel: Uri, calls startActivity, and catches Exception by passing it to LogUtil.errorWithThrowable.

That catch is where the user loses out. On hardware without a phone app, startActivity throws ActivityNotFoundException, the catch writes a log entry, and the method ends. Nothing on the screen changes. The number exists only inside the Uri string, so the person who most needs to call from another phone has no way of finding out which number to call.

Because the block exists three times, anything I do about the failure has to exist three times too, or the entries drift apart. So the first decision is to have one private method, dialHotline, which owns the intent and the failure handling, and to have every entry call it. The number becomes a single constant, since the dialer, the message, the clipboard and the shared text must all agree on it.

For the failure itself, the smallest answer is a toast with the number, through the ToastUtil this class already imports. I don't think that is enough. A short toast disappears within a couple of seconds, which is hardly time to write down ten digits, and it offers nothing to act on. A dialog stays until it is dismissed and can carry actions, so I prefer that.

The actions follow from the situation. Copying is the obvious one, but a device that cannot dial is often not the device the call will be made from, so a share action that hands the number to a messaging or mail app is at least as useful. Cancel completes the set. I use the platform AlertDialog, because it makes no demand on the activity theme, whereas the support library variant insists on an AppCompat theme and I would have to check that first.

I could also ask the package manager up front whether anything resolves the dial intent and hide the entries if not. That would take the number away altogether, which is the opposite of what is wanted, and a positive answer still doesn't guarantee that the start succeeds. Trying and reacting to the failure is simpler and covers both cases. I keep the broad catch on Exception for that reason: a refusal by the system leaves the user just as stuck as a missing app, and the log call stays as it is.

Take a phone with a dialer and a tap on the hotline row. Under the present lines the dialer opens with tel:400-555-0100 filled in. Under the new lines dialHotline builds the same action, since Intent.ACTION_DIAL is that very string, and the same Uri from "tel:" plus the constant. The dialer opens the same way, and no dialog is created because the catch is never entered.

Now take a tablet where nothing handles the action. At present the tap produces one log entry and an unchanged screen. With the new code the same log entry is written and then a dialog appears, titled 客服热线, whose message ends in 400-555-0100. Choosing copy puts exactly 400-555-0100 on the clipboard and confirms with a toast. Choosing share opens a chooser with the text 客服热线：400-555-0100.

The two actions can fail as well. Clipboard access can throw on some devices, and starting the chooser could in principle be refused. The dialog closes even then, because AlertDialog dismisses itself on a button press, so a bare failure message would leave the user without the number again. Both failure toasts therefore include it. The handling begins like the rest of the class, with a catch and a log through LogUtil, and then also tells the user.

Rotation needs thought, since tablets are the main audience for this dialog. A plain AlertDialog doesn't come back when the activity is recreated, and if it is still open at destruction the platform complains about a leaked window. I keep a reference in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so dismissing there doesn't spoil the recorded value.

On recreation, onCreate reads that flag and shows the dialog directly instead of calling dialHotline again. Retrying the dialer without a tap would be wrong: it would log a second failure, and if a phone app had been installed in the meantime it would jump the user out of the screen unprompted. The check sits after logPageStart, so the existing start-up order is untouched. A first launch passes a null bundle and skips it.

Repeated triggers are a smaller matter. If the dialog is already showing, showHotlineDialog returns at once, so two quick taps cannot stack two windows. Once it has been dismissed, isShowing is false and the next failed attempt builds a new one. The field may go on holding a dismissed dialog until then, which is harmless.

Compatibility looks straightforward. The view binding calls onBtnClick and onViewClicked, and both keep their names, signatures and visibility. The logout button, which a test clicks, isn't involved. I declare the two lifecycle overrides public, in line with onCreate here; that is legal whether the base activity leaves them protected or widens them, though I should still check that it doesn't make either one final.

A test should pin down both branches. With a dialer available, each of the three entries should start a dial intent with the tel: Uri and show no dialog. With startActivity throwing, each should show the dialog with the number, copy should leave that number on the clipboard, and share should start a chooser. One more case should recreate the activity with the dialog open and expect to find it again, and recreate it after cancel and expect none.

@@ -5,9 +5,16 @@
  * APIRequestUtil.logout. Its callbacks cancel the dialog and decide whether to wipe the stored
  * session through clearCache and close the screen. Session values live in SpUtil under fixed
  * string keys.
+ *
+ * Every hotline entry goes through dialHotline. When the dialer cannot be opened, it falls back to
+ * a dialog that shows the number and lets the user copy it or share it.
  */
 package com.hp.chinastoreapp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +73,14 @@
     @BindView(R.id.btn_left_1)
     public ImageView btnLeft1;
 
+    // Service hotline, shared by the dialer intent and the fallback dialog.
+    private static final String HOTLINE_NUMBER = "400-555-0100";
+    // Saved-state key that tells whether the fallback dialog was open.
+    private static final String STATE_HOTLINE_DIALOG = "hotline_dialog";
+
+    // The last fallback dialog shown, or null if there was none.
+    private AlertDialog mHotlineDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,26 @@
         ButterKnife.bind(this);
         initView();
         logPageStart(this, getPageStartInfo());
+        // Brings the dialog back after a rotation, without trying the dialer again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOTLINE_DIALOG)) {
+            showHotlineDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTLINE_DIALOG, mHotlineDialog != null && mHotlineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mHotlineDialog != null) {
+            mHotlineDialog.dismiss();
+            mHotlineDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +141,71 @@
         ToolbarUtil.setToolbar(this, toolbar);
         // The version text is a literal, not read from the installed package.
         textVersion.setText("2.0.10");
+    }
+
+    /**
+     * 拨打客服热线
+     */
+    private void dialHotline() {
+        try {
+            // ACTION_DIAL only pre-fills the number in the dialer; the user still places the call.
+            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+            phoneIntent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+            //启动
+            startActivity(phoneIntent);
+        } catch (Exception e) {
+            // No app handles the dial action, or it could not be started: show the number instead.
+            LogUtil.errorWithThrowable(e.getMessage(), e);
+            showHotlineDialog();
+        }
+    }
+
+    /**
+     * 无法拨号时展示热线号码
+     */
+    private void showHotlineDialog() {
+        // A repeated tap keeps the dialog that is already on screen.
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+            return;
+        }
+        mHotlineDialog = new AlertDialog.Builder(this)
+                .setTitle("客服热线")
+                .setMessage("当前设备无法拨打电话，请使用其他电话拨打：" + HOTLINE_NUMBER)
+                .setPositiveButton("复制号码", (dialog, which) -> copyHotline())
+                .setNeutralButton("分享号码", (dialog, which) -> shareHotline())
+                .setNegativeButton("取消", null)
+                .create();
+        mHotlineDialog.show();
+    }
+
+    /**
+     * 复制热线号码
+     */
+    private void copyHotline() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+            ToastUtil.showAppShortText("号码已复制");
+        } catch (Exception e) {
+            // The dialog is closed by now, so the toast repeats the number.
+            LogUtil.errorWithThrowable(e.getMessage(), e);
+            ToastUtil.showAppShortText("复制失败，热线号码：" + HOTLINE_NUMBER);
+        }
+    }
+
+    /**
+     * 分享热线号码
+     */
+    private void shareHotline() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "客服热线：" + HOTLINE_NUMBER);
+            startActivity(Intent.createChooser(shareIntent, "分享号码"));
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable(e.getMessage(), e);
+            ToastUtil.showAppShortText("分享失败，热线号码：" + HOTLINE_NUMBER);
+        }
     }
 
     private void requestLogout() {
@@ -162,17 +262,7 @@
                 mAppNavigator.gotoWebView("隐私政策", "https://www.shop.example//app/privacy");
                 break;
             case R.id.lin_hotline:
-                try {
-                    // ACTION_DIAL only pre-fills the number in the dialer; if no app handles it,
-                    // startActivity throws and the error is just logged. The same dial block
-                    // appears in doRight1 and onViewClicked.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                    phoneIntent.setData(Uri.parse("tel:400-555-0100"));
-                    //启动
-                    startActivity(phoneIntent);
-                } catch (Exception e) {
-                    LogUtil.errorWithThrowable(e.getMessage(), e);
-                }
+                dialHotline();
                 break;
             case R.id.lin_help:
                 mAppNavigator.gotoWebView(getString(R.string.title_help), "https://www.shop.example//app/helper");
@@ -201,25 +291,11 @@
 
     @Override
     public void doRight1() {
-        try {
-            Intent phoneIntent = new Intent("android.intent.action.DIAL");
-            phoneIntent.setData(Uri.parse("tel:400-555-0100"));
-            //启动
-            startActivity(phoneIntent);
-        } catch (Exception e) {
-            LogUtil.errorWithThrowable(e.getMessage(), e);
-        }
+        dialHotline();
     }
 
     @OnClick(R.id.img_service_phone)
     public void onViewClicked() {
-        try {
-            Intent phoneIntent = new Intent("android.intent.action.DIAL");
-            phoneIntent.setData(Uri.parse("tel:400-555-0100"));
-            //启动
-            startActivity(phoneIntent);
-        } catch (Exception e) {
-            LogUtil.errorWithThrowable(e.getMessage(), e);
-        }
+        dialHotline();
     }
 }
